Opening the group members dialog crashes before anything is shown. The dialog asks ButterKnife to bind its views, but none of the view fields or the close handler is declared for binding. The header image, name, time and the member list therefore stay null, and the first attempt to fill them fails. The public onClick method that should close the dialog is also never wired to anything. The dialog should bind its header views and list from its layout, show the first log's data as the header with the rest listed below, and close when its close control is tapped.

The constructor does its part correctly. For a non-empty list it keeps logs[0] for the header and copies every later entry into mData. It reads avatarUrl and memberName, and formats the time as buyTime followed by " 开团". So a list of three logs gives a header from the first one and a two-element mData. None of that needs to change.

The failure comes in onCreate. After setContentView and the window sizing, the code calls ButterKnife.bind(this) and then immediately uses mGroupImg, mGroupName, mGroupTime and mGroupRv. Those four fields are plain package-private fields with no binding annotation. ButterKnife only assigns fields it has been told about, so bind(this) has nothing to inject and every one of them stays null.

Take the caller that creates the dialog with groupLogList and shows it, where the list holds three logs. Suppose the first has memberName "A" and buyTime "10:30". The constructor sets groupName to "A" and groupTime to "10:30 开团". In onCreate, loadRemoteCircleImg receives a null ImageView, which most likely fails inside the loader. If it somehow does not, mGroupName.setText("A") throws a NullPointerException anyway. The dialog never appears. Once the views are bound, the same input shows "A" and "10:30 开团" in the header, and the recycler view lists the other two logs through GroupPeopleAdapter.

The same gap affects closing. The public onClick method calls dismiss(), but nothing refers to it. Neither the layout nor this class connects it to a view, so there is no way for a tap inside the dialog to reach it. Its no-argument shape matches a ButterKnife click handler, which suggests it was meant to be annotated. The dismiss override already calls ButterKnife.unbind(this), so the file is clearly written around ButterKnife 7's bind/unbind pair. The annotation that pairs with that API is @Bind, with @OnClick for handlers.

I could replace ButterKnife here with four findViewById calls and a manual click listener. That would work, but it would fight the rest of the file: bind in onCreate, unbind in dismiss, and a handler method already shaped for annotation. The smallest fix that respects the existing design is to declare the bindings. I will annotate each view field with @Bind and the matching view id, annotate onClick with @OnClick, and add the two imports next to the existing ButterKnife import. The call order in onCreate already binds before filling the views, so that comment stays true and the body of onCreate does not change.

The ids have to come from dialog_group_people. Going by the field names, they are probably group_img, group_name, group_time and group_rv, with group_close for the close control. This still has to be checked against the layout, because a wrong id is a compile error through R rather than a silent failure. That is actually a helpful property here. If the layout names differ, only the annotation arguments need to change.

Several edge cases are worth thinking through. With a null or empty list, the constructor leaves mData and the header strings null, as its comment says. That behaviour is unchanged. The difference now is that the bound views receive those nulls instead of the code failing on a null view first. A single log gives a header and an empty list, which the adapter should render as nothing. Dismissing calls unbind, which in ButterKnife 7 nulls the annotated fields. onCreate touches those fields only right after binding, and nothing else in the class reads them, so nulling them on dismiss is harmless. Binding through the Dialog target resolves views from the window's decor, which exists once setContentView has run, so binding at this point is safe.

Nothing visible to callers changes. The constructor signature is the same, and onClick stays public with the same name and behaviour, so the caller's new GroupPeopleDialog(this, groupLogList).show() compiles and now actually shows the dialog. No strings, formats or window settings move. The header time is still buyTime plus " 开团", and the window still spans the screen width and wraps its height.

A test should construct the dialog with three logs and show it. It should then assert that the name and time views hold the first log's memberName and the formatted time, and that the recycler adapter holds exactly the second and third logs. A second case should perform a click on the close view and assert that the dialog is no longer showing. That pins down the @OnClick wiring and the dismiss-then-unbind path together.

The header comment of the class says onCreate binds the views and fills them, which becomes accurate with this change, so it needs no rewording. The comment beside bind(this) also still holds, because binding stays before every use of the views.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daltano.android.b2b2c.R;
 
@@ -29,9 +31,13 @@
 
 public class GroupPeopleDialog extends Dialog {
 
+    @Bind(R.id.group_img)
     ImageView mGroupImg;
+    @Bind(R.id.group_name)
     TextView mGroupName;
+    @Bind(R.id.group_time)
     TextView mGroupTime;
+    @Bind(R.id.group_rv)
     RecyclerView mGroupRv;
 
     private List<GroupNewBean.GroupLog> mData;
@@ -79,6 +85,7 @@
         mGroupRv.setAdapter(adapter);
     }
 
+    @OnClick(R.id.group_close)
     public void onClick() {
         dismiss();
     }
